The delete helpers can only remove a path completely. A common need is to empty a cache or temp folder while keeping the folder itself. Today a caller has to delete the whole folder and recreate it, which loses the folder's permissions and briefly leaves the path missing. The alternative is to repeat the listing loop outside this utility. Deletion should be able to keep the starting folder and remove everything inside it. This should be possible from both the path form and the File form. The existing one-argument calls must behave exactly as they do now.

Both deleteFile methods work on the same model. The String form rejects null, builds a File, and forwards to the File form only when the path exists. The File form pushes the starting entry onto an explicit Stack. It peeks the top each round. A directory with a non-empty listing that has not been seen before has its children pushed above it. Anything else is popped and deleted: an empty directory, a directory already listed once, a regular file, or an entry that is neither. The starting entry is always at the bottom of the stack, so it is the last thing popped. It always gets delete() called on it. There is no way to stop short of that last step.

So the gap is plain. The traversal already empties a folder correctly, and the only thing missing is a way to skip the final delete of the root. A caller who wants "clear this folder" today has two options. One is to call deleteFile and then mkdirs. That opens a window where other code sees the folder missing, can fail on its own, and drops whatever attributes the old folder had. The other is to call listFiles and then deleteFile on every child. That repeats a loop the utility already owns, and it repeats the null-listing handling too.

I want a keepRoot flag on both forms. The one-argument methods stay as they are from the outside and simply forward with false. The String form gets a two-argument sibling that keeps the null check and the exists check, then forwards keepRoot. The File form's body moves into a two-argument sibling. The original File method becomes a one-line delegation. That keeps existing callers compiling and getting the same results, including false for null or missing paths and true otherwise.

Inside the loop, the change is limited to the two places that pop and delete. Both call a small private helper that deletes the entry unless keepRoot is set and the entry is the root. I compare by reference, not with equals. The root is the exact File object that was pushed first. Every other entry comes from listFiles and is a fresh object with a longer path, so reference identity can only match the root. Reference comparison also avoids reasoning about how equals treats path case on different platforms.

I considered another approach: when keepRoot is set, push the root's children directly instead of the root. That would need its own listFiles call, its own null and empty checks, and a separate decision about a root that is a plain file. It would duplicate logic the loop already handles. Letting the root ride the normal traversal and only suppressing its delete keeps a single code path. It also keeps the listed-once guard working unchanged for the root.

Edge cases follow from the existing flow. An empty root directory is listed with length 0, so it goes straight to the else branch. It is popped and, with keepRoot, left in place, and the call returns true. If a child cannot be deleted, the root is peeked again. listed.add now fails, so the root is popped, kept or deleted according to the flag, and the loop ends. That is the same shape as today. If the root is a regular file and keepRoot is true, it reaches the non-directory branch, is popped and is not deleted. Nothing on disk changes, and the method still returns true because the root existed.

I need to state the plain-file case in the Javadoc and in the comment above the final return. The return value already means "the file existed", not "something was removed". Keeping that meaning avoids a second, inconsistent contract.

Here is an example. Take a folder cache holding a.txt and a subfolder sub with b.txt. Under the present lines, deleteFile with the cache path pops b.txt, then the empty sub, then a.txt, then cache, each deleted, and returns true. Afterwards cache no longer exists. Under the new lines, the same one-argument call forwards false and does exactly that. The two-argument call with true deletes b.txt, sub and a.txt. When cache is finally popped, the helper sees it is the root and skips it. cache remains as an empty directory and the call returns true.

A second example is a plain file notes.txt. deleteFile of that file with keepRoot true leaves notes.txt in place and returns true. With false, the file is deleted and the call returns true, as today.

Comments need attention in a few places. The non-directory branch comment says such entries are always popped and deleted. It should say that keepRoot spares the root. The return comment should mention the untouched-file case. The new Javadoc for the two-argument forms describes the flag in the file's existing Chinese style. getFileSize and formatSize are untouched, and nothing else in the file refers to the delete methods.

A test should pin several things down. Nested content is removed while the root directory survives. An already-empty root survives and returns true. A plain file with keepRoot survives and returns true. The one-argument forms still remove the root. A null or nonexistent path still returns false from every form. If the platform allows making a child undeletable, the kept root should also survive with that child inside, and the method should return without looping forever.

@@ -98,11 +98,23 @@
      */
     public static boolean deleteFile(String path) {
 
+        return deleteFile(path, false);
+    }
+
+    /**
+     * 删除文件/文件夹内文件，可选择保留根目录本身
+     *
+     * @param path     文件地址
+     * @param keepRoot 为 true 时只清空文件夹内容，保留 path 本身
+     * @return 是否执行了删除
+     */
+    public static boolean deleteFile(String path, boolean keepRoot) {
+
         if (null == path) {
             return false;
         }
         File file = new File(path);
-        return file.exists() && deleteFile(file);
+        return file.exists() && deleteFile(file, keepRoot);
     }
 
     /**
@@ -112,6 +124,20 @@
      * @return 是否执行了删除
      */
     public static boolean deleteFile(File file) {
+
+        return deleteFile(file, false);
+    }
+
+    /**
+     * 删除文件/文件夹内文件，可选择保留根目录本身
+     *
+     * <p>keepRoot 为 true 时只删除文件夹内的条目，文件夹本身保留；若 file 是普通文件，则不删除任何内容。</p>
+     *
+     * @param file     File实例
+     * @param keepRoot 是否保留 file 本身
+     * @return 是否执行了删除
+     */
+    public static boolean deleteFile(File file, boolean keepRoot) {
 
         if (file == null || !file.exists()) {
             return false;
@@ -133,15 +159,17 @@
                         stack.push(fileFor);
                     }
                 } else {
-                    stack.pop().delete();
+                    deleteUnlessKept(stack.pop(), file, keepRoot);
                 }
             } else {
-                // 普通文件以及既非文件也非目录的条目（如失效的符号链接）都出栈删除
-                stack.pop().delete();
+                // 普通文件以及既非文件也非目录的条目（如失效的符号链接）都出栈删除，
+                // keepRoot 为 true 时根条目只出栈不删除
+                deleteUnlessKept(stack.pop(), file, keepRoot);
             }
         }
 
-        // Returns true whenever the file existed; failed delete() calls are not reported.
+        // Returns true whenever the file existed, also when keepRoot leaves a plain file untouched;
+        // failed delete() calls are not reported.
         return true;
     }
 
@@ -172,6 +200,22 @@
         }
     }
 
+    /**
+     * 删除出栈的条目，keepRoot 为 true 且条目就是根条目时跳过
+     *
+     * @param entry    出栈的条目
+     * @param root     最初传入的根条目
+     * @param keepRoot 是否保留根条目
+     */
+    private static void deleteUnlessKept(File entry, File root, boolean keepRoot) {
+
+        // 根条目是最先入栈的同一个实例，listFiles 返回的子条目不会与它是同一引用
+        if (keepRoot && entry == root) {
+            return;
+        }
+        entry.delete();
+    }
+
     private FileUtils() {
     }
 }
